Tidy up getCdmaCellInfo in NetUtils. The same small pieces of work are spelled out again and again in it: the null-to-empty fallback for imei, imsi and carrier, and the arithmetic that turns the base station latitude and longitude into the reported numbers. The cell location is also fetched twice, once to check its type and once to use it. Each of these should be stated once, so the copies cannot drift apart. The resulting JSON must keep the same keys and string values. The only permitted behaviour difference is that the cell location is read a single time per call.

The method mixes two jobs: deciding which fields go into the JSON object, and working out how each raw value is turned into a string. The second job is written inline every time it is needed. The null fallback appears three times as the same ternary, for imei, imsi and carrier. The coordinate conversion appears twice, and each copy is split into a division by USEFUL_1 in one statement and a scale by 1E6 with a cast to long in another. To check that latitude and longitude get equal treatment I have to compare four statements.

None of that gives a wrong result today. The weakness is that a later change to the scale or the rounding has to be made in two places, and missing one would give a position whose two halves follow different rules. That would be hard to spot, because both values would still be plain digit strings. The name USEFUL_1 does not help either: it is a local constant whose meaning lives entirely in the comments around it.

The start of the method has a related awkwardness. tm.getCellLocation() is called once for the instanceof test and again for the cast, so the object that was tested is not necessarily the one that is used. If the second call returned a location of another type, the cast would throw ClassCastException; if it returned null, the cast would pass and the first getter called on it would fail. That is probably rare, but a single local makes the check and the use refer to the same thing, and it reads more simply. The jsonObject variable, set to null before the test and assigned again inside it, can then be declared where it is first needed.

I want two small private helpers and one named constant. emptyIfNull holds the fallback, and toMicrodegrees takes the raw integer and returns the finished string. I return the string and not the long because both uses wrap the number in String.valueOf straight away, so leaving that outside would keep part of the repetition. The constant becomes QUARTER_SECONDS_PER_DEGREE and carries the explanation of where 14400 comes from, while the comment on truncation moves to the helper that does the truncating.

I considered turning the instanceof test into an early return, to remove a level of nesting. It would shift the indentation of every line in the try block and bury the real simplification, so I leave the structure alone. I also leave the String.valueOf calls on the network and system ids as they are: each is a single plain call, and a wrapper would only hide it. A combined helper that puts a key and a value would save little and would have to declare JSONException.

The arithmetic needs some care. It is tempting to fold the two steps into one factor, or to multiply before dividing, but floating point could then land on the other side of a whole number and the cast would expose that as a difference of one. So toMicrodegrees divides by the double constant first, multiplies by 1E6 second and casts last, exactly as the present statements do. For a raw latitude of 1440000, the present lines compute 100.0 and put "100000000"; the helper computes the same 100.0 and returns "100000000". For a raw value of -1, the quotient times 1E6 is about -69.44, and both forms give "-69", because the cast truncates toward zero.

The fallback keeps its meaning as well. With a null subscriber id, the present code keeps imsi as null and puts "" through the ternary; afterwards imsi is already "" when it is assigned, and the put receives that. The key has to stay present in either case, and JSONObject.put with a null value would drop it, so the fallback must not be lost. For carrier, the initial empty string still covers a SIM that is not ready, and only the result of getSimOperator needs the helper. The device id, subscriber id and SIM state are still queried in that order.

Nothing changes for callers in terms of the signature. LocationService passes its telephony manager and takes the JSONObject that comes back, and a location that is not CDMA still leads to the final return null. The new members are private, and the only new import is CellLocation, for the type of the local variable.

A test should pin the strings, not the helpers. With a stubbed TelephonyManager that returns a CDMA location, I would check the coordinate strings for 1440000 and for -1, using different values for latitude and longitude so that a swap shows up. Null ids and a null operator on a ready SIM should each give an empty string under a key that exists. A further case whose second getCellLocation() answer would be null should still produce a complete object, which is the one intended difference.

@@ -6,6 +6,7 @@
  */
 package com.meltavex.mini.android.lbs;
 
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -32,46 +33,38 @@
 
     private static String rssiChangedAction = "android.net.wifi.RSSI_CHANGED";
 
+    // CDMA base station coordinates are given in units of 0.25 seconds. There are 4 quarter-seconds
+    // per second and 3600 seconds per degree, so 4 * 3600 = 14400 quarter-seconds per degree.
+    private static final double QUARTER_SECONDS_PER_DEGREE = 14400;
+
     public static JSONObject getCdmaCellInfo(TelephonyManager tm) {
-        JSONObject jsonObject = null;
-        if (tm.getCellLocation() instanceof CdmaCellLocation) {
-            jsonObject = new JSONObject();
-            CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) (tm
-                    .getCellLocation());
+        CellLocation cellLocation = tm.getCellLocation();
+        if (cellLocation instanceof CdmaCellLocation) {
+            JSONObject jsonObject = new JSONObject();
+            CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
             try {
-                String imei = tm.getDeviceId();
-                String imsi = tm.getSubscriberId();
+                String imei = emptyIfNull(tm.getDeviceId());
+                String imsi = emptyIfNull(tm.getSubscriberId());
                 String carrier = "";
                 // The carrier is read only when the SIM is ready; otherwise it stays an empty
                 // string.
                 if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                    carrier = tm.getSimOperator();
+                    carrier = emptyIfNull(tm.getSimOperator());
                 }
-                jsonObject.put("imei", imei == null ? "" : imei);
-                jsonObject.put("imsi", imsi == null ? "" : imsi);
+                jsonObject.put("imei", imei);
+                jsonObject.put("imsi", imsi);
                 jsonObject.put("radio_type", "cdma");
-                jsonObject.put("carrier", carrier == null ? "" : carrier);
+                jsonObject.put("carrier", carrier);
                 jsonObject.put("bid",
                         String.valueOf(cdmaCellLocation.getBaseStationId()));
                 jsonObject.put("sid",
                         String.valueOf(cdmaCellLocation.getSystemId()));
                 jsonObject.put("nid",
                         String.valueOf(cdmaCellLocation.getNetworkId()));
-                // CDMA base station coordinates are given in units of 0.25 seconds
-                final double USEFUL_1 = 14400;
-                // There are 4 quarter-seconds per second and 3600 seconds per degree, so 4 * 3600
-                // = 14400 quarter-seconds per degree. Example: a raw value of 1440000 becomes
-                // 100.0 degrees.
-                double base_station_latitude = cdmaCellLocation
-                        .getBaseStationLatitude() / USEFUL_1;
-                double base_station_longitude = cdmaCellLocation
-                        .getBaseStationLongitude() / USEFUL_1;
-                // Degrees are scaled by 1E6 and cast to long, which truncates toward zero.
-                // Example: 100.0 becomes "100000000".
                 jsonObject.put("base_station_latitude",
-                        String.valueOf((long) (base_station_latitude * 1E6)));
+                        toMicrodegrees(cdmaCellLocation.getBaseStationLatitude()));
                 jsonObject.put("base_station_longitude",
-                        String.valueOf((long) (base_station_longitude * 1E6)));
+                        toMicrodegrees(cdmaCellLocation.getBaseStationLongitude()));
                 jsonObject.put("time",
                         String.valueOf(System.currentTimeMillis()));
                 return jsonObject;
@@ -84,4 +77,15 @@
         return null;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Degrees are scaled by 1E6 and cast to long, which truncates toward zero. Example: a raw
+    // value of 1440000 is 100.0 degrees and becomes "100000000".
+    private static String toMicrodegrees(int quarterSeconds) {
+        double degrees = quarterSeconds / QUARTER_SECONDS_PER_DEGREE;
+        return String.valueOf((long) (degrees * 1E6));
+    }
+
 }
